On the manager income statistics screen, the all-income fragment is told that its tab was chosen only when the user taps the fourth tab. Swiping to that page sends nothing, so the same page can end up in a different state depending on how it was reached. The tap itself depends on a private field of the tab class, and a failure there only prints a stack trace. Notify the fragment whenever its tab becomes selected, including when a recreated activity restores that selection, and on repeated taps. The notification must reach the fragment actually on screen, also after recreation.

The screen binds a TabLayout to a ViewPager and then walks over the tabs. For each one it reads a declared field called "view" from the tab's class by reflection, stores the index as the view's tag and installs a click listener. That listener calls onTypeClick("") on clickListener only when the tag is 3, which is the fourth tab. So the all-income fragment hears about its tab only through a physical click on that tab's view.

That leaves a gap, because a ViewPager can also be swiped. Suppose the user is on the 30-day page, at index 2, and swipes left. The pager moves to index 3 and the tab indicator follows, but no view is clicked, so onTypeClick is never called. If the user taps the fourth tab instead, the tag is 3 and onTypeClick("") runs. The same page is therefore reached with or without the notification, and nothing in this code suggests that the difference is intended.

The reflection is a weakness of its own. It depends on a member name inside the material library, and the whole block sits in a try whose catch only prints the stack trace. If the field had another name, getDeclaredField would throw for every tab, the listeners would never be installed, and the fourth tab would silently stop notifying its fragment. The public API already reports what this code wants to know, so I see no reason to keep reaching into the tab.

I use TabLayout.OnTabSelectedListener for this. Its onTabSelected runs when a tab becomes the current one, whether through a tap or because the pager moved, and the tab carries its own position, so no tag is needed. With the new code, the swipe from index 2 to index 3 gives a tab whose position is 3, and notifyAllIncomeTab calls onTypeClick(""). A move to index 1 gives position 1 and does nothing, just as a tag of 1 does nothing today.

A page change listener on the ViewPager is the obvious alternative, but it would lose a case that works now. The click listener fires on every tap, including a tap on the fourth tab while it is already open. The pager does not change page then, so a page listener would stay quiet. TabLayout reports that tap through onTabReselected, so I forward both callbacks to the same helper. onTabUnselected has to be implemented for the interface, but leaving a tab has no meaning for the fragment, so its body stays empty.

The place of registration matters a little. setupWithViewPager creates the tabs and selects the first one, so a listener added afterwards is not called for that initial selection. It would be ignored anyway, since its position is 0, but adding the listener later keeps the startup path quiet. For a tap I expect the callback to come before the pager has switched pages, which is also when a click listener runs. The fragment should therefore see a tap at about the same moment as it does now, and I do not try to shift that timing here.

Listening to selections brings up recreation of the activity. initView always builds a new all-income fragment and points clickListener at it. After a rotation, however, the FragmentManager brings back the fragments it had saved, and the pager adapter probably reuses those by tag instead of asking for the new instance. clickListener would then hold an object that never appears on screen. A tap already goes to the wrong instance in that case, and it becomes more pressing now, because restoring the pager to index 3 selects the tab and so triggers a notification without any tap.

To get the right target, I override onAttachFragment and store the all-income fragment whenever one is attached. The restored fragments are attached during super.onCreate, before initView runs, so initView must not overwrite the reference. It therefore assigns the new fragment only if clickListener is still uninitialised. On a first launch nothing has been attached yet, so the new fragment is used, and when the pager attaches it later the same instance is stored again. If the saved state has no all-income fragment because that page was never opened, the new instance is still the correct one.

Looking the fragment up in supportFragmentManager.fragments at the time of the notification would be shorter, but that list leaves out detached fragments, and a pager may detach pages that are far from the current one. The attach callback does not have that hole. I test for ManagerAllIncomeStatisticsFragment and not for ToFragmentListener, because the 3, 7 and 30 day fragments might implement that interface too, which I would still have to check. ManagerMainActivity refers to this activity only by its class, so it needs no change.

A test should open the screen, swipe to the fourth page and check that onTypeClick is called once with the same argument as for a tap. It should then tap the open fourth tab and expect a second call, and move to one of the first three tabs and expect none. A last case should recreate the activity with the fourth tab open and check that the notification reaches the attached fragment. What onTypeClick does inside the fragment also deserves a look, since it will now run on every swipe to that page and on that restore.

@@ -2,13 +2,12 @@
  * Hosts four income tabs in a ViewPager. Three ManagerIncomeStatisticsFragment pages cover 3, 7
  * and 30 days, and one ManagerAllIncomeStatisticsFragment covers the range from 90 days ago up to
  * today. FragmentPagerAdapter pairs mTitles and mFragmentList by index, so the two must stay in
- * the same order. After the tabs are bound, reflection reaches each tab's view, so a tap on the
- * fourth tab also notifies the all-income fragment through ToFragmentListener.
+ * the same order. A tab listener notifies the all-income fragment through ToFragmentListener each
+ * time the fourth tab is selected, by tap or by swipe, or tapped again while it is open.
  */
 package com.jaldalio.clean.manager.view.activity.income
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +43,15 @@
         initClick()
     }
 
+    // When the activity is recreated, super.onCreate attaches the restored fragments, so this can
+    // run before initView.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ManagerAllIncomeStatisticsFragment) {
+            clickListener = fragment as IncomeStatisticsActivity.ToFragmentListener
+        }
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
@@ -54,35 +62,36 @@
         mFragmentList.add(ManagerIncomeStatisticsFragment.newInstance("30", "30"))
         val allIncomeStatisticsFragment = ManagerAllIncomeStatisticsFragment.newInstance(DateUtils.getPastDate(90), DateUtils.getCurrentDate())
         mFragmentList.add(allIncomeStatisticsFragment)
-        // The cast ties the listener to the last tab's fragment, which is the one at index 3.
-        clickListener = allIncomeStatisticsFragment as IncomeStatisticsActivity.ToFragmentListener
+        // The cast ties the listener to the last tab's fragment, which is the one at index 3. A
+        // restored fragment that is already attached takes precedence over the new one.
+        if (!::clickListener.isInitialized) {
+            clickListener = allIncomeStatisticsFragment as IncomeStatisticsActivity.ToFragmentListener
+        }
         mFragmentPagerAdapter = FragmentPagerAdapter(mFragmentList, mTitles, supportFragmentManager)
         view_pager.adapter = mFragmentPagerAdapter
-        // setupWithViewPager creates the tabs from the adapter, so the tab loop below must come
-        // after it.
+        // setupWithViewPager creates the tabs and selects the first one, so a listener added after
+        // it hears only later selections.
         tabs.setupWithViewPager(view_pager)
-        val tabCount = tabs.tabCount
-        for (i in 0 until tabCount) {
-            // A missing tab ends initView entirely rather than skipping that index.
-            val tab = tabs.getTabAt(i) ?: return
-            val c = tab.javaClass
-            try {
-                //使用java的反射机制来get到TabLayout.Tab里面的field（view）
-                val field = c.getDeclaredField("view")
-                field.isAccessible = true
-                val view = (field.get(tab) as View)
-                // The tag carries the index into the listener. For example, the fourth tab gets
-                // tag 3 and is the only one that triggers onTypeClick.
-                view.tag = i
-                view.setOnClickListener {
-                    if (view.tag == 3) {
-                        // An empty string is passed as the type.
-                        clickListener.onTypeClick("")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                notifyAllIncomeTab(tab)
             }
+
+            // A tap on the tab that is already open arrives here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                notifyAllIncomeTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    private fun notifyAllIncomeTab(tab: TabLayout.Tab) {
+        // Position 3 is the fourth tab, the only one that triggers onTypeClick.
+        if (tab.position == 3) {
+            // An empty string is passed as the type.
+            clickListener.onTypeClick("")
         }
     }
 
